Filter pushing can be forced to be aggressive, left to the default choice, or switched off, but there is no way to ask for the cautious push throughout. When the default picks the aggressive push for a filter and that turns out badly, the only remedy is to stop pushing altogether. Accept `cautious` as a `push.filters` hint value meaning exactly that. Existing values must behave as they do now.

Two ways of pushing a filter exist here, PushSingleFilter and PushSingleFilterAggressively, but the strategies do not give equal access to them. AGGRESSIVE always selects the second. DEFAULT selects the first only when PlanUtil.requiresDictionaryAccess is true for the constraint, and the second otherwise. OFF falls through to the end and returns the filter in place. So a filter whose constraint needs no dictionary access can be pushed aggressively or not at all; the cautious push is out of reach for it. That is an awkward hole for someone tuning a plan, because the middle option is already implemented and merely cannot be requested.

I want a fourth strategy, CAUTIOUS, that always takes PushSingleFilter. Loosening DEFAULT instead would change plans for everyone who sets nothing, and redefining OFF would break the one setting that promises to leave filters alone. With four strategies, a switch would spell out each push call twice, once for the forced case and once for the default one. I prefer to settle first whether the filter moves at all, then compute one boolean for cautious or aggressive, so each call appears once and the dictionary check is visibly tied to DEFAULT.

Take a constraint for which requiresDictionaryAccess returns false. Under DEFAULT it goes to PushSingleFilterAggressively today and still will, since the second half of the condition is false. Under CAUTIOUS the first half is true, so it goes to PushSingleFilter, which no strategy offers it at present. Now take a constraint for which the check returns true: under AGGRESSIVE neither half holds, so it is still pushed aggressively, and under DEFAULT it still gets the cautious push. The dictionary check is evaluated only for DEFAULT, as it is now.

The filter predicate keeps its veto over every strategy, including the new one: a constraint it rejects stays where it is, because CAUTIOUS is about how to push and not about which filters qualify. OFF needs an explicit test at the top, since without the switch it would otherwise end up in the aggressive branch. The constraint is still read from theFilter while the push works on aFilter, which carries the optimized argument. The hint text is probably matched to the constants by name, so the new constant should be enough for `cautious` to be understood; that is worth confirming. The visible difference is that this value now takes effect, where before it could not name any strategy.

A test should put a filter that needs no dictionary access under a `cautious` hint and compare the plan with what PushSingleFilter.push gives for the same filter, ideally on a plan where the two pushes disagree. It should also pin down that OFF returns the filter unmoved, that a constraint rejected by the predicate stays put under CAUTIOUS, and that DEFAULT and AGGRESSIVE keep their present choice for constraints with and without dictionary access.

@@ -40,6 +40,10 @@
 		 * Push filters early depending on their content
 		 */
 		DEFAULT,
+		/**
+		 * Push every filter with the cautious push, whatever its content
+		 */
+		CAUTIOUS,
 		/**
 		 * Do not push filters early
 		 */
@@ -167,26 +171,20 @@
 					? theFilter
 					: theFilter.toBuilder().arg(aArg).build();
 
-			if (mFilterPredicate.test(theFilter.getConstraint())) {
-				switch(mCurrentStrategy) {
-					case AGGRESSIVE:
-						return PushSingleFilterAggressively.push(aFilter, mOptimizationContext);
-					case DEFAULT:
-						// Constraints that need dictionary access use the cautious push; all
-						// others are pushed aggressively.
-						if (PlanUtil.requiresDictionaryAccess(theFilter.getConstraint(), mOptimizationContext.getPlanVarInfo())) {
-							return PushSingleFilter.push(aFilter, mOptimizationContext);
-						}
-						else {
-							return PushSingleFilterAggressively.push(aFilter, mOptimizationContext);
-						}
-					// OFF reaches this branch and leaves the switch, so the filter is returned in
-					// place.
-					default:
-				}
+			if (mCurrentStrategy == Strategy.OFF || !mFilterPredicate.test(theFilter.getConstraint())) {
+				// The filter is returned in place.
+				return aFilter;
 			}
 
-			return aFilter;
+			// By default only constraints that need dictionary access use the cautious push; all
+			// others are pushed aggressively.
+			final boolean aCautious = mCurrentStrategy == Strategy.CAUTIOUS
+					|| (mCurrentStrategy == Strategy.DEFAULT
+						&& PlanUtil.requiresDictionaryAccess(theFilter.getConstraint(), mOptimizationContext.getPlanVarInfo()));
+
+			return aCautious
+					? PushSingleFilter.push(aFilter, mOptimizationContext)
+					: PushSingleFilterAggressively.push(aFilter, mOptimizationContext);
 		}
 	}
 }
